When a friend list arrives, onFriendsLoaded copies it entry by entry and uses one variable for both the fetched rows and the old ones. Make the fallback for an empty fetch obvious and drop the hand-written copying, with the displayed rows and their order unchanged.

After hideStatus, onFriendsLoaded fills result with whatever the adapter already holds, or null when there is no adapter. If the incoming map has entries, it throws that value away and builds a new list by walking the entry set. So the fallback for an empty fetch is written first, as if it were the normal case, and a reader has to follow result through a reassignment to learn that it only matters when size is 0. The loop itself uses only the value of each entry and never the key.

The two outcomes are exclusive, so I want them as two branches, each passing its own list to setAdapterData. For the filled case, an ArrayList built from usersLiked.values() holds the same objects in the same order, because the values view of a LinkedHashMap iterates just as its entry set does. Passing the values view straight through would not work, since it is a Collection and not a List, and an independent list is also what gets handed over today. A stream would only be a longer way to say the same thing.

Take a map {1: A, 2: B}. At present result starts as the adapter's rows, then becomes a fresh list [A, B]; with the branches, [A, B] is built directly and the adapter's rows are never read. Take an empty map with an adapter holding [A]. Both forms pass on [A], and without an adapter both pass on null. The one difference is that getData is no longer called for a filled map, which is harmless as long as it is a plain getter, as it probably is.

The method stays public with the same parameter. Map.Entry is the reason for the java.util.Map import, so that goes along with the loop. A test should pin down the order for a map with several entries, and that an empty map hands the existing rows back.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -284,14 +283,11 @@
      */
     public void onFriendsLoaded(LinkedHashMap<Long, UserInfo> usersLiked) {
         hideStatus();
-        List<UserInfo> result = adapter != null ? adapter.getData() : null;
-        int size = usersLiked.size();
-        if (size > 0) {
-            result = new ArrayList<>(size);
-            for (Map.Entry<Long, UserInfo> it : usersLiked.entrySet()) {
-                result.add(it.getValue());
-            }
-        }
-        setAdapterData(result);
+        if (usersLiked.isEmpty()) {
+            // An empty fetch falls back to the rows the adapter already holds.
+            setAdapterData(adapter != null ? adapter.getData() : null);
+        } else {
+            setAdapterData(new ArrayList<>(usersLiked.values()));
+        }
     }
 }
